Holding down a button on the number stepper does nothing useful. However long the finger stays, the value moves by one step, and only when the finger lifts. Getting from 25 to 60 takes 35 separate taps.

Let a screen opt in to repeated steps while either button is held, starting after a short pause and speeding up to a limit, with adjustable timing. Repeats must stop on release, when the finger leaves the button, or when the button becomes disabled, and letting go must not add a further step. Quick taps and steppers that do not opt in behave as today.

StepperButton has one way to reach its caller: the clickable modifier on its Box, which gets onClick directly. A clickable reports a click when the press ends inside it, so the length of the press carries no information. The button already knows it is pressed, since collectIsPressedAsState feeds the dimming, but that knowledge never turns into more than one step. For a numeric control, where the distance to the wanted value can be large, that is the gap to close.

Take a value of 25 and a finger that stays on the increment button for one second. Under the present lines nothing happens for that second except the dimming, and on release onIncrement runs once, giving 26. What I want is a first step after a pause, then steps that come closer together, and nothing extra on release.

The obvious route is an effect driven by the pressed state: while pressed is true, wait and call onClick in a loop. The trouble is the release. The clickable still fires its own click when the finger lifts, so every hold ends one step too far. Suppressing that click needs a flag, and the flag has to be cleared at the right moment. The press state arrives through a flow and a recomposition, while the click arrives directly, so I cannot rely on their order. A stale flag could swallow the next quick tap, or a click triggered by an accessibility service that involves no press at all.

So I work at the pointer level instead. A pointerInput placed ahead of clickable in the chain sees each event first in the Initial pass, which runs from the outer modifier inwards. If at least one repeated step has run, it consumes the release there. The clickable then sees a consumed change in its own pass, treats the press as cancelled and does not click. No flag outlives the gesture, and the press dimming still ends normally because the interaction is cancelled rather than left open.

If no repeated step has run, the release is left alone. A tap of 120 ms on the value 25 therefore takes the same path as now: clickable calls onIncrement once and the result is 26. Clicks that do not come from a pointer never meet the new modifier either, so keyboard and accessibility activation keep giving a single step.

For the waiting I use withTimeoutOrNull from the pointer event scope around waitForUpOrCancellation. That covers the ways a hold should end: the finger lifts, it moves out of bounds, or a parent such as a scrolling list consumes the movement. One wrinkle is that null can mean either that the time ran out or that the gesture was cancelled. I need to tell them apart, since the first means step and the second means stop, so the block records that it finished before returning.

The timing needs four numbers: the pause before the first repeat, the first gap, the factor that shrinks each gap, and the shortest gap. I put them in a small data class, HlNumberStepperRepeat, with defaults of 400 ms, 200 ms, 0.8 and 50 ms. The style type might look like a home for them, but it is declared elsewhere and these values describe behaviour, not appearance. The init block rejects non-positive times, a starting gap below the minimum and a factor outside the range above 0 up to 1, in the same plain require form the style checks use.

With those defaults the one-second hold on 25 gives steps at 400, 600, 760, 888 and 990 ms, because the gaps run 200, 160, 128, 102. The value stands at 30 when the finger lifts, and the consumed release leaves it there. On a longer hold the gaps go on to 81, 64 and 51, and then settle at 50, since 51 times 0.8 would fall below the minimum.

It matters that this type is a data class. It is the key of pointerInput, and a caller will naturally write the constructor call inline, creating a new instance on every recomposition. Each step changes the value and recomposes the stepper, so with identity comparison the very first step would restart the gesture handler and end the hold. Structural equality keeps the same handler running.

The reverse problem applies to the callback. A caller that writes an increment lambda around its current value passes a new lambda after every step, while the running handler keeps the one it started with. Without care it would compute 26 over and over. Reading onClick through rememberUpdatedState makes each repeat use the latest one.

Bounds come through the disabled flag, which each call already combines from its own flag and enabled. I only attach the handler when the button is not disabled, so once the caller reports the limit and the button recomposes, the handler goes away and its loop with it. If the button becomes enabled again under the same finger, the fresh handler waits for a new touch. There is a small window between a step and the recomposition that disables the button. The default minimum gap of 50 ms is longer than a usual frame, but a slow frame could still let one more call through, so the documentation tells callers to keep the bound inside their callbacks as well.

For compatibility the new parameter goes last, after style, and defaults to null. Existing calls compile unchanged, including any that pass arguments by position, and with null the chain receives only an empty Modifier. I prefer that to turning the feature on everywhere: a screen that starts a request on each step would suddenly receive a burst of them, and that should be its own decision.

The existing preview uses no-op callbacks, so it could never show a hold. I add a second one that keeps a count between 0 and 99 and disables each button at its end, which gives an interactive preview something to try both the acceleration and the stop at a limit.

A test should drive the clock by hand and count callbacks: one for a short tap, none extra after the release of a hold, exactly five for the one-second case, and none after the finger slides off. It should also hold into a limit and check that the calls stop, and use a callback that captures the value to prove the latest one is used. Finally it should check that without the option a one-second hold still gives exactly one step. The gap calculation is internal, so its sequence down to 50 can be pinned directly without any interface.

@@ -4,7 +4,9 @@
  * first checks the style, then measures the text to size the center, then shows either an
  * HlTextField or a plain Text in the center. Both buttons come from StepperButton, which keeps its
  * own press state and turns presses into an animated alpha. Clicks go straight to the caller's
- * onDecrement and onIncrement, so the caller holds the value and any bounds.
+ * onDecrement and onIncrement, so the caller holds the value and any bounds. When the caller passes
+ * an HlNumberStepperRepeat, holding a button calls the same callback again and again at a rising
+ * pace, and the release that ends such a hold does not count as a click.
  */
 package com.syralix.app.ui.stepper
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -28,12 +33,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -50,11 +62,47 @@
 import com.syralix.app.ui.theme.HlThemeData
 
 /**
+ * Timing of the repeated steps while a stepper button is held down.
+ *
+ * The first step comes [initialDelayMillis] after the button is touched and the second one
+ * [startIntervalMillis] after the first. Each later gap is the previous gap times
+ * [intervalFactor], but never shorter than [minIntervalMillis]. A factor of 1 keeps a steady pace.
+ *
+ * Invalid values throw IllegalArgumentException on construction.
+ */
+@Immutable
+data class HlNumberStepperRepeat(
+    val initialDelayMillis: Long = 400L,
+    val startIntervalMillis: Long = 200L,
+    val minIntervalMillis: Long = 50L,
+    val intervalFactor: Float = 0.8f,
+) {
+    init {
+        require(initialDelayMillis > 0L)
+        require(minIntervalMillis > 0L)
+        require(startIntervalMillis >= minIntervalMillis)
+        require(intervalFactor > 0f && intervalFactor <= 1f)
+    }
+
+    /**
+     * Returns the gap that follows a gap of [intervalMillis]. With the defaults, 200 is followed
+     * by 160, 128, 102, 81, 64, 51 and then 50 for the rest of the hold.
+     */
+    internal fun intervalAfter(intervalMillis: Long): Long =
+        (intervalMillis * intervalFactor).toLong().coerceAtLeast(minIntervalMillis)
+}
+
+/**
  * Compact numeric stepper.
  *
  * The center area is at least [HlNumberStepperStyle.inputMinWidth] wide and grows to fit the
  * measured value. Supply [onValueChange] to make the center area an editable text field; otherwise
  * the value is shown as plain text. The border wraps either mode.
+ *
+ * Supply [holdRepeat] to make a held button call [onDecrement] or [onIncrement] repeatedly. The
+ * repeats stop when the finger lifts or leaves the button, or when the button becomes disabled.
+ * Disabling takes effect on the next recomposition, so the callbacks should still keep the value
+ * within its bounds themselves. With null, a press of any length is a single click.
  */
 @Composable
 fun HlNumberStepper(
@@ -71,6 +119,7 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     style: HlNumberStepperStyle = HlNumberStepperStyle(),
+    holdRepeat: HlNumberStepperRepeat? = null,
 ) {
     // Each style dimension must be finite; sizes that set the layout must be positive and the rest
     // non-negative. Both alphas must lie in 0..1, and any violation throws
@@ -126,6 +175,7 @@
             increment = false,
             disabled = decrementDisabled || !enabled,
             onClick = onDecrement,
+            holdRepeat = holdRepeat,
             style = style,
         )
 
@@ -176,6 +226,7 @@
             increment = true,
             disabled = incrementDisabled || !enabled,
             onClick = onIncrement,
+            holdRepeat = holdRepeat,
             style = style,
         )
     }
@@ -187,7 +238,11 @@
     disabled: Boolean,
     onClick: () -> Unit,
     style: HlNumberStepperStyle,
+    holdRepeat: HlNumberStepperRepeat?,
 ) {
+    // A hold outlives many recompositions, and each one may bring a callback that captures a newer
+    // value. Reading it through this state makes every repeated step use the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
     // The source is remembered so press state survives recomposition, and clickable below feeds
     // it.
     val source = remember { MutableInteractionSource() }
@@ -219,6 +274,16 @@
     Box(
         modifier = Modifier
             .size(style.buttonSize)
+            // This must stay ahead of clickable, so that it sees the release first and can keep it
+            // from counting as a click. Once the button is disabled the modifier is dropped, which
+            // also ends a hold in progress.
+            .then(
+                if (holdRepeat != null && !disabled) {
+                    Modifier.repeatWhileHeld(holdRepeat) { currentOnClick() }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(
                 interactionSource = source,
                 indication = null,
@@ -243,6 +308,73 @@
 }
 
 /**
+ * Calls [onStep] repeatedly while the element is held, at the pace set by [timing].
+ *
+ * [timing] is the key of the gesture handler. Equal timings keep the handler alive, so a caller
+ * may build the timing inline without breaking off a hold on each recomposition.
+ */
+private fun Modifier.repeatWhileHeld(
+    timing: HlNumberStepperRepeat,
+    onStep: () -> Unit,
+): Modifier = pointerInput(timing) {
+    awaitEachGesture {
+        awaitFirstDown(pass = PointerEventPass.Initial)
+        stepUntilReleased(timing, onStep)
+    }
+}
+
+/**
+ * Runs the steps of one hold and returns when the pointer lifts, leaves the element or is taken
+ * over by another gesture, such as a scrolling parent.
+ */
+private suspend fun AwaitPointerEventScope.stepUntilReleased(
+    timing: HlNumberStepperRepeat,
+    onStep: () -> Unit,
+) {
+    var waitMillis = timing.initialDelayMillis
+    var nextWaitMillis = timing.startIntervalMillis
+    var stepped = false
+    while (true) {
+        // A null result means either a timeout or a cancelled gesture, so the block notes on its
+        // own that the gesture has ended.
+        var ended = false
+        val up = withTimeoutOrNull(waitMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial).also { ended = true }
+        }
+        if (ended) {
+            // Consuming the release cancels the press in clickable, so a hold does not end with
+            // one step too many. A short tap has not stepped yet and stays an ordinary click.
+            if (stepped) up?.consume()
+            return
+        }
+        onStep()
+        stepped = true
+        waitMillis = nextWaitMillis
+        nextWaitMillis = timing.intervalAfter(nextWaitMillis)
+    }
+}
+
+/**
+ * Previews a read-only stepper whose buttons repeat while held. It keeps its own count from 0 to
+ * 99, so the interactive preview shows the rising pace and the stop at either end.
+ */
+@Preview("Number stepper, hold to repeat", heightDp = 72)
+@Composable
+private fun NumberStepperHoldPreview() {
+    var count by remember { mutableStateOf(25) }
+    HlTheme(isSystemInDarkTheme()) {
+        HlNumberStepper(
+            value = count.toString(),
+            onDecrement = { count = (count - 1).coerceAtLeast(0) },
+            onIncrement = { count = (count + 1).coerceAtMost(99) },
+            decrementDisabled = count == 0,
+            incrementDisabled = count == 99,
+            holdRepeat = HlNumberStepperRepeat(),
+        )
+    }
+}
+
+/**
  * Previews the editable variant with no-op callbacks, themed to follow the system dark-mode
  * setting.
  */
